The station handling in the entity click listener repeats itself. In simpler restocking mode, the blade and cartridge stations each carry their own copy of the same off-hand logic: read the count and the limit, add one, write the meta back, play a sound, show the info message, or show a "full" message. The tank refill path has the same kind of repetition. It builds the lore twice, sends the "Right-click with a gas tank" hint twice, and reads the gas value from storage over and over. Please consolidate this so each rule lives in one place. Every sound, message, cap, lore text and training step must stay exactly as it is today.

The click handler sends an Interaction click to one of four stations by scoreboard tag. Two of those stations, blades and cartridges, behave almost the same in simpler restocking mode. Each one takes the off-hand item and stops silently when it has no meta. It then reads a count from the item's persistent data, defaulting to 0, and a limit, defaulting to a per-station constant. If the count is under the limit it stores count plus one, writes the meta back, plays a sound and calls ODMMessages.odmInformation. Otherwise it shows a "You are full on …" action bar in "#B1351B". The two copies differ in only a few places: the two keys, the default limit, the sound name and pitch, the text of the full message, and the blade station's extra check that advances training step 5 when the new count is exactly 3.

The two copies are long enough that a fix to one could easily miss the other. The blade copy already has explanatory comments that the cartridge copy only points back to with "Same defaulting as for blades". The cause is that the event handler holds everything inline. The shared step, "increment a bounded counter on the off-hand item", was never given a name of its own.

I'll pull that step into one private method. It takes the player, the world, the count key and the limit key, the default limit, the sound name, the pitch and the full message. The volume is 1.0f in both copies, so it stays fixed inside the method. The keys go straight into getOrDefault and set on a PersistentDataContainer, so the parameter type is NamespacedKey, which means one new import from org.bukkit. The blade-specific training step should stay at the call site. For that, the method returns the new count when it added one, and -1 when it did nothing, either because the off hand had no meta or because the item was full. Since -1 can never equal 3, the blade station can keep its rule exactly: if the returned count is 3, call Training.moveToNextStep with step 5. The cartridge station just ignores the return value.

I thought about passing a callback for the training step instead, so the method could run it after the sound. That would hide a blade-only rule inside a shared method and add a lambda for a single user. Returning the count keeps the rule visible where it applies. It also keeps today's order: the meta write, then the sound, then the info message, then the training check, because the check runs only after the method returns. A boolean result was the other choice, but then the caller would have to read the count again to compare it with 3, and that brings back the repetition I am removing.

The early exit needs care. Today the blade and cartridge branches run `return;` out of the event handler when the off-hand meta is null. Each branch is the last thing the handler does for that click, so returning -1 from the helper and letting the branch finish is the same thing. No message is shown and nothing is changed, just as now.

A worked example for blades: take an off-hand item with a stored count of 2 and no stored limit. Today the limit falls back to Constants.NUMBER_OF_ODM_BLADES, the count becomes 3 if that limit is above 2, the blade_handling sound plays at pitch 1.0f, the info message appears, and step 5 advances because 2 + 1 == 3. Under the new method the same values flow through: it returns 3, and the caller advances step 5. With the count already at the limit, today's code shows "You are full on blades!". The new method shows that same text with the same colour and returns -1, so no training step is triggered.

The tank refill method has a second cluster of repetition. It sends the hint "Right-click with a gas tank to refill it" in two places: when the held item has no meta, and when the item is not tagged "tank". Those two conditions can become one guard, with the meta check first so that ODMItems.hasItemIdentifier is only called when there is meta, as it is now. The missing-gas case can then be an early return instead of a nested if. Today that case leaves the tank unchanged and shows nothing, and it will do the same.

Inside, both branches build a fresh one-line lore list with the same "Remaining gas: " prefix and colours, set it, and write the meta back. They differ only in the percentage text and the jet sound's pitch. The method also calls tankPdc.get for the same key up to three times in the first branch, and then reads the value again with getOrDefault for the progress bar. I'll read the gas once into a local double. In the branch for 485 or less, it gets Constants.tankRefillRate added and the percentage is formatted with "%.1f" from value / 5. In the other branch it becomes 500.0 and the text is "100". After that a single path stores the value, plays the jet sound at the chosen pitch, writes the lore with gasPercent + "%", and updates the meta.

Training step 2 has to stay tied to the clamping branch, not to the value reaching 500. For example, if 485 plus the refill rate happens to equal 500, today's code takes the first branch and does not advance training. A boolean captured from the branch condition preserves that. Today the step also runs after the lore and meta write, so I'll keep the check after them.

Two worked examples for tanks. A stored 480 is at most 485, so today's code stores 480 + rate, plays the jet at pitch 1f, shows the lore with (480 + rate) / 5 to one decimal, and passes the stored value to displayRefillProgress with divisor 5. The new code takes the same branch, computes the same sum once, and uses it for storage, lore and the bar. A stored 490 is above 485: today it becomes 500.0, the sound plays at pitch 1.05f, the lore reads "100%", step 2 advances, and the bar gets 500.0 / 5 = 100. The new code gives the same, because "100" + "%" is the identical lore string and the local value passed to the bar is what was just stored.

Types are one thing to check. The stored value is a Double, and the has check guarantees the unboxing is safe. Dividing the local double by 5 produces the same value the Double division produced before, so String.format gives identical text. Constants.tankRefillRate was already added to a Double, so adding it to a double compiles the same whatever its numeric type probably is.

The rest of the file stays as it is. The gas path in simpler mode already lives in its own method. The thunder spear station is a single call, and the bat cancellation does not repeat anything. The non-simpler blade and cartridge branches each hand out an item and play a sound. I leave them alone: merging them would add parameters without removing any real logic. Nothing public changes. The listener is still built with no arguments and registered the same way from the plugin's enable code, and only private members are added.

Tests should pin the observable behaviour on both sides of each bound. For blades: an empty off hand yields no change and no message. An item without data starts at 0 and becomes 1. Going from 2 to 3 triggers step 5, and going from any other count to the next does not. At the limit, the exact full message appears and no sound plays. Cartridges need the same bounds with their own message and pitch 1.5f. For tanks: 485 takes the additive branch and does not advance training. 485.5 clamps to 500, produces "100%" and advances step 2. A tank without the gas key is untouched and shows nothing. A non-tank item gets the hint text.

@@ -19,6 +19,7 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.entity.Bat;
@@ -61,38 +62,15 @@
                 }
             } else if (clicked.getScoreboardTags().contains(Constants.bladeStationName)) { //blade station
                 if (ConfigManager.simplerRestocking) {
-                    // get the item in offhand
-                    ItemStack offhandStack = player.getInventory().getItemInOffHand();
-                    ItemMeta offhandMeta = offhandStack.getItemMeta();
-                    // An empty off hand has no meta, so the click ends here with no message.
-                    if (offhandMeta == null) return;
-
-                    PersistentDataContainer offhandPdc = offhandMeta.getPersistentDataContainer();
-
-                    // A missing count reads as 0 and a missing limit as
-                    // Constants.NUMBER_OF_ODM_BLADES, so an item that has never been stocked can
-                    // still be filled.
-                    int currentBlades = offhandPdc.getOrDefault(Constants.bladesKey, PersistentDataType.INTEGER, 0);
-                    int maxBlades = offhandPdc.getOrDefault(Constants.maxBladesKey, PersistentDataType.INTEGER, Constants.NUMBER_OF_ODM_BLADES);
-
-                    // Each click adds one blade. For example, at 2 of 3 the count becomes 3, while
-                    // at 3 of 3 only the "full" message is shown.
-                    if (currentBlades < maxBlades) {
-                        offhandPdc.set(Constants.bladesKey, PersistentDataType.INTEGER, currentBlades + 1);
-                        // The data container belongs to the meta, so the new count reaches the
-                        // item only when the meta is written back.
-                        offhandStack.setItemMeta(offhandMeta);
-                        world.playSound(player.getLocation(), "odm.blade_handling", 1.0f, 1.0f);
-
-                        ODMMessages.odmInformation(player);
-
-                        // Training step 5 advances only on the click that brings the count to
-                        // exactly 3, whatever the item's own limit is.
-                        if (currentBlades + 1 == 3) {
-                            Training.moveToNextStep(player, 5);
-                        }
-                    } else {
-                        ActionBarUtils.displayColoredActionBar(player, "You are full on blades!", "#B1351B");
+                    // A missing limit reads as Constants.NUMBER_OF_ODM_BLADES.
+                    int newBlades = restockOffhandItem(player, world, Constants.bladesKey, Constants.maxBladesKey,
+                            Constants.NUMBER_OF_ODM_BLADES, "odm.blade_handling", 1.0f, "You are full on blades!");
+
+                    // Training step 5 advances only on the click that brings the count to
+                    // exactly 3, whatever the item's own limit is. A click that adds nothing
+                    // returns -1 and never matches.
+                    if (newBlades == 3) {
+                        Training.moveToNextStep(player, 5);
                     }
                 } else {
                     // In this mode a blade item is handed out on every click, and this method
@@ -102,29 +80,9 @@
                 }
             } else if (clicked.getScoreboardTags().contains(Constants.cartridgeStationName)) { //ap pellet station
                 if (ConfigManager.simplerRestocking) {
-                    // get the item in offhand
-                    ItemStack offhandStack = player.getInventory().getItemInOffHand();
-                    ItemMeta offhandMeta = offhandStack.getItemMeta();
-                    if (offhandMeta == null) return;
-
-                    // get persistent data container
-                    PersistentDataContainer offhandPdc = offhandMeta.getPersistentDataContainer();
-
-                    // get current and max cartridge from persistent data
-                    int currentCartridges = offhandPdc.getOrDefault(Constants.cartridgesKey, PersistentDataType.INTEGER, 0);
-                    // Same defaulting as for blades: a missing count is 0 and a missing limit is
-                    // Constants.NUMBER_OF_ODM_CARTRIDGES. One cartridge is added per click, up to
-                    // the limit.
-                    int maxCartridges = offhandPdc.getOrDefault(Constants.maxCartridgesKey, PersistentDataType.INTEGER, Constants.NUMBER_OF_ODM_CARTRIDGES);
-
-                    if (currentCartridges < maxCartridges) {
-                        offhandPdc.set(Constants.cartridgesKey, PersistentDataType.INTEGER, currentCartridges + 1);
-                        offhandStack.setItemMeta(offhandMeta);
-                        world.playSound(player.getLocation(), "odm.noise", 1.0f, 1.5f);
-                        ODMMessages.odmInformation(player);
-                    } else {
-                        ActionBarUtils.displayColoredActionBar(player, "You are full on cartridges!", "#B1351B");
-                    }
+                    // A missing limit reads as Constants.NUMBER_OF_ODM_CARTRIDGES.
+                    restockOffhandItem(player, world, Constants.cartridgesKey, Constants.maxCartridgesKey,
+                            Constants.NUMBER_OF_ODM_CARTRIDGES, "odm.noise", 1.5f, "You are full on cartridges!");
                 } else {
                     // A cartridge item is given on every click, with no cap check here.
                     ODMItems.giveCartridge(player);
@@ -139,6 +97,39 @@
     }
 
     /**
+     * Adds one to the count stored under countKey on the off-hand item while it is below the limit
+     * stored under maxKey. A missing count reads as 0 and a missing limit as defaultMax, so an item
+     * that has never been stocked can still be filled. For example, at 2 of 3 the count becomes 3,
+     * while at 3 of 3 only fullMessage is shown. Returns the new count, or -1 when nothing was
+     * added, including when the off hand is empty, in which case no message is shown.
+     */
+    private int restockOffhandItem(Player player, World world, NamespacedKey countKey, NamespacedKey maxKey,
+                                   int defaultMax, String sound, float pitch, String fullMessage) {
+        // get the item in offhand
+        ItemStack offhandStack = player.getInventory().getItemInOffHand();
+        ItemMeta offhandMeta = offhandStack.getItemMeta();
+        // An empty off hand has no meta, so the click ends here with no message.
+        if (offhandMeta == null) return -1;
+
+        PersistentDataContainer offhandPdc = offhandMeta.getPersistentDataContainer();
+        int current = offhandPdc.getOrDefault(countKey, PersistentDataType.INTEGER, 0);
+        int max = offhandPdc.getOrDefault(maxKey, PersistentDataType.INTEGER, defaultMax);
+
+        if (current >= max) {
+            ActionBarUtils.displayColoredActionBar(player, fullMessage, "#B1351B");
+            return -1;
+        }
+
+        offhandPdc.set(countKey, PersistentDataType.INTEGER, current + 1);
+        // The data container belongs to the meta, so the new count reaches the item only when the
+        // meta is written back.
+        offhandStack.setItemMeta(offhandMeta);
+        world.playSound(player.getLocation(), sound, 1.0f, pitch);
+        ODMMessages.odmInformation(player);
+        return current + 1;
+    }
+
+    /**
      * Tops up the gas tank item in the main hand. A full tank holds 500 units and shows as 100%.
      * At 485 or less, Constants.tankRefillRate is added. Above 485 the value is set straight to
      * 500, and Training step 2 advances. A tank whose data has no gas value is left unchanged and
@@ -149,50 +140,51 @@
         ItemStack itemStack = player.getInventory().getItemInMainHand();
         ItemMeta itemMeta = itemStack.getItemMeta();
 
-        // Held items without meta, such as an empty hand, get the hint message.
-        if (itemMeta == null) {
+        // Held items without meta, such as an empty hand, and items that are not gas tanks get
+        // the hint message.
+        if (itemMeta == null || !ODMItems.hasItemIdentifier(itemStack, "tank")) {
             ActionBarUtils.displayColoredActionBar(player, "Right-click with a gas tank to refill it", "#B1351B");
             return;
         }
 
-        if (ODMItems.hasItemIdentifier(itemStack, "tank")) { // transfer gas
-            // get pdc
-            PersistentDataContainer tankPdc = itemMeta.getPersistentDataContainer();
-
-            // add gas to tank
-            if (tankPdc.has(Constants.tankGasKey, PersistentDataType.DOUBLE)) {
-                // The cap is only applied once the stored value is already above 485. For example,
-                // 480 gets the rate added, while 490 becomes 500.
-                if (tankPdc.get(Constants.tankGasKey, PersistentDataType.DOUBLE) <= 485) {
-                    tankPdc.set(Constants.tankGasKey, PersistentDataType.DOUBLE, tankPdc.get(Constants.tankGasKey, PersistentDataType.DOUBLE) + Constants.tankRefillRate);
-                    world.playSound(clicked.getLocation(), "odm.jet", SoundCategory.MASTER, 1f, 1f);
-
-                    // A fresh list replaces every existing lore line with the single gas line.
-                    ArrayList<String> lore = new ArrayList<>();
-                    // The value is divided by 5 to get a percentage of the 500-unit maximum. For
-                    // example, 250 units shows as 50.0%.
-                    String gasPercent = String.format("%.1f", (tankPdc.get(Constants.tankGasKey, PersistentDataType.DOUBLE)/5));
-                    lore.add(ChatColor.GRAY + "Remaining gas: " + ChatColor.of("#faffed") + gasPercent + "%"); //update lore
-                    itemMeta.setLore(lore);
-                    itemStack.setItemMeta(itemMeta);
-                } else {
-                    tankPdc.set(Constants.tankGasKey, PersistentDataType.DOUBLE, 500.0); // Set to maximum
-                    world.playSound(clicked.getLocation(), "odm.jet", SoundCategory.MASTER, 1f, 1.05f);
-
-                    ArrayList<String> lore = new ArrayList<>();
-                    lore.add(ChatColor.GRAY + "Remaining gas: " + ChatColor.of("#faffed") + "100%");
-                    itemMeta.setLore(lore);
-                    itemStack.setItemMeta(itemMeta);
-
-                    Training.moveToNextStep(player, 2);
-                }
-                // A divisor of 5 maps the 500-unit tank to 100. The gas value is re-read after the
-                // update, so the bar shows the new amount.
-                displayRefillProgress(player, tankPdc.getOrDefault(Constants.tankGasKey, PersistentDataType.DOUBLE, 0.0), 5);
-            }
+        // get pdc
+        PersistentDataContainer tankPdc = itemMeta.getPersistentDataContainer();
+        if (!tankPdc.has(Constants.tankGasKey, PersistentDataType.DOUBLE)) return;
+
+        double currentGas = tankPdc.get(Constants.tankGasKey, PersistentDataType.DOUBLE);
+
+        // The cap is only applied once the stored value is already above 485. For example,
+        // 480 gets the rate added, while 490 becomes 500.
+        boolean filled = currentGas > 485;
+        float pitch;
+        String gasPercent;
+        if (!filled) {
+            currentGas += Constants.tankRefillRate;
+            pitch = 1f;
+            // The value is divided by 5 to get a percentage of the 500-unit maximum. For
+            // example, 250 units shows as 50.0%.
+            gasPercent = String.format("%.1f", currentGas / 5);
         } else {
-            ActionBarUtils.displayColoredActionBar(player, "Right-click with a gas tank to refill it", "#B1351B");
-        }
+            currentGas = 500.0; // Set to maximum
+            pitch = 1.05f;
+            gasPercent = "100";
+        }
+
+        // add gas to tank
+        tankPdc.set(Constants.tankGasKey, PersistentDataType.DOUBLE, currentGas);
+        world.playSound(clicked.getLocation(), "odm.jet", SoundCategory.MASTER, 1f, pitch);
+
+        // A fresh list replaces every existing lore line with the single gas line.
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Remaining gas: " + ChatColor.of("#faffed") + gasPercent + "%"); //update lore
+        itemMeta.setLore(lore);
+        itemStack.setItemMeta(itemMeta);
+
+        if (filled) {
+            Training.moveToNextStep(player, 2);
+        }
+        // A divisor of 5 maps the 500-unit tank to 100. The bar shows the amount just stored.
+        displayRefillProgress(player, currentGas, 5);
     }
     /**
      * Keeps gas on the player's own data container rather than on an item, capped at 1000. Nothing
